Talk notifications currently run the sender's name and job title together in one title line, so "Ann" with "Admin" reads as "Ann Admin", while the subtitle is always empty. Show the name as the title and the sender title as the subtitle. If the name is missing or blank, the sender title should be the notification title, without repetition in the subtitle or stray spaces.

Today `title` carries two different facts. When `mSenderName` and `mSenderTitle` are both non-null it joins them with a space, and `subTitle` is hard-coded to an empty string. A reader cannot tell where the name ends and the role begins, and a long name probably pushes the role out of the space a notification title gets. The join also tests only for null, so empty strings still produce the separator: two empty values give a title of a single space, as the existing comment admits.

The class already overrides `subTitle`, so the role has a natural place to go. I could keep the joined title and only change the separator, for example with brackets or a dash, but that would still crowd one line and leave the subtitle unused. Moving the role to `subTitle` needs no new payload field, because both values already arrive with the push. The shared code that draws notifications probably shows a non-empty `subTitle` for other notification kinds, but I still have to check that it does so for talk pushes too.

The two getters must agree on when a name exists, otherwise the role could appear twice or not at all. I put that decision in one private property, `hasSenderName`, which is true when `mSenderName` is neither null nor blank. It has a getter and no backing field, so Gson has nothing extra to fill in. With a name, `title` returns the name and `subTitle` returns the role, or an empty string when the role is null. Without a name, `title` falls back to the role and `subTitle` is empty.

For "Ann" and "Admin", the present getters give the title "Ann Admin" and an empty subtitle; the new ones give "Ann" and "Admin". For an empty name with "Admin", the present title is " Admin" with a leading space; the new title is "Admin" and the subtitle stays empty. A null name with "Admin" still gives the title "Admin", and "Ann" with a null role still gives "Ann", both with an empty subtitle. Two empty strings now give an empty title instead of a single space. I return the values as they were sent rather than trimming them, since only the choice between them is at issue here.

The header comment says a talk push has no subtitle, which stops being true, so it has to describe the new split and the fallback. Tests should decode pushes with both values, with only one of them, with a blank name and with neither, and check `title` and `subTitle` together in each case. The blank name matters most, because a check for null alone would let it through and leave the title looking empty while the role sits in the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Describes a talk push decoded by Gson: it allows a reply with reply target "talk", shows the
- * sender avatar as its large icon and has no subtitle or attachment. The click and dismiss intents
+ * sender avatar as its large icon and has no attachment. The sender name is the title and the
+ * sender title is the subtitle; without a name the sender title becomes the title and the subtitle
+ * is empty. The click and dismiss intents
  * are rebuilt on each read from the inherited talk guid. A tap passes "ThreadActivity" to
  * PulsateNotificationClickActivity, and a dismissal reaches the receiver with type "talk".
  */
@@ -27,21 +29,21 @@
     @Expose
     private val mSenderTitle: String? = ""
 
+    private val hasSenderName: Boolean
+        get() = !mSenderName.isNullOrBlank()
+
     override val title: String
         get() {
-            // Joins sender name and title with a space when both are non-null: "Ann"/"Admin" gives
-            // "Ann Admin", null/"Admin" gives "Admin", "Ann"/null gives "Ann" and null/null gives
-            // "". Both left at their empty defaults give a single space.
-            return when {
-                mSenderName == null && mSenderTitle == null -> ""
-                mSenderName == null -> mSenderTitle ?: ""
-                mSenderTitle != null -> "$mSenderName $mSenderTitle"
-                else -> mSenderName ?: ""
-            }
+            // The sender name alone, or the sender title when the name is null or blank:
+            // "Ann"/"Admin" gives "Ann", null/"Admin" gives "Admin" and null/null gives "".
+            return if (hasSenderName) mSenderName ?: "" else mSenderTitle ?: ""
         }
 
     override val subTitle: String
-        get() = ""
+        get() {
+            // Empty without a sender name, because the sender title is then already the title.
+            return if (hasSenderName) mSenderTitle ?: "" else ""
+        }
 
     override val allowReply: String
         get() = "true"
